API keys held by this in-memory store never expire. Once created, a key stays valid until someone explicitly revokes it or the cache happens to evict it. That makes short-lived keys for trials, CI jobs or temporary partners impossible without an external job that remembers to revoke them.

Key creation should accept an optional lifetime, and validation should reject a key from the moment its lifetime runs out. Callers should also be able to ask when a given key expires. The expiry check needs a controllable time source so tests can exercise it. Keys created without a lifetime must behave exactly as they do today.

Right now the store has two ways a key stops working. `revoke()` sets the volatile `revoked` flag and drops the record from `keysByHash`. Size-based eviction removes a record from `keysById`, and the removal listener then takes it out of the digest index. Neither is tied to time. `validate()` rejects a record only when `keysByHash.getIfPresent(hash)` returns null or `stored.revoked` is true. `StoredKey` has no notion of when a key was created or when it should stop being accepted. A key handed out for an hour stays valid indefinitely unless someone revokes it by id, and nothing else in this class would do that.

I want an optional lifetime per key, fixed at creation. I'll store it as an absolute `Instant expiresAt` on `StoredKey`, which is null for keys that never expire. Validation will compare that instant against the current time. An absolute instant is simpler to reason about than storing a creation time plus a duration. It is also what a caller asking "when does this key die" actually wants back.

The class already depends on Caffeine, so one obvious alternative is to let the cache do it with `expireAfterWrite` or a per-entry `Expiry`. I'm not going that way. Both caches are built once in the constructor with a fixed policy. A per-entry `Expiry` would have to be wired into both caches and kept consistent between them. Expiry in Caffeine is also lazy and interacts with the removal listener, whose `cause.wasEvicted()` branch then fires for `EXPIRED` as well. That would change when records vanish from `keysById`, and so would change `revoke()` and `size()` results for expired keys. A plain timestamp check in `validate()` keeps the caches' behaviour exactly as it is and touches only the decision of whether a found record is acceptable.

Time has to come from somewhere testable, so the store gets a `java.time.Clock` field. The existing public no-argument constructor becomes `this(Clock.systemUTC())`. A new public constructor takes the clock, guards it with `Objects.requireNonNull`, and then builds the caches exactly as before. The ordering comment about `keysByHash` being assigned before the listener reads it stays true, because the cache construction is unchanged and still happens in the same constructor body. The clock is assigned first, and the listener doesn't read it.

Creation gets a four-argument `create` that takes a `Duration timeToLive`. The existing three-argument `create` keeps its exact signature and delegates with a null lifetime. Every current caller keeps compiling and keeps getting keys that never expire. I'm not putting a default lifetime anywhere. With null meaning "no expiry", the old behaviour is preserved by construction rather than by picking a large number.

The four-argument `create` computes `expiresAt` as `clock.instant().plus(timeToLive)` before generating the id and the raw key. It then passes that instant into the `StoredKey` constructor alongside the other fields. The rest of creation is unchanged: the same object is put into both caches, and the same `ApiKeyCreationResult(apiKeyId, apiKey, clientId)` is returned. That result type lives elsewhere and takes three values. I won't change its shape. Instead, callers can query expiry through a new `expiresAt(String apiKeyId)` accessor.

A zero or negative lifetime makes no sense: the key would be dead on arrival, or already expired. I'll reject it with an `IllegalArgumentException` whose message includes the value, rather than silently creating an unusable key. An absurdly large duration, such as one near `Long.MAX_VALUE` seconds, fails inside `Instant.plus` with an exception from java.time's arithmetic. I'm leaving that as is, since it is a caller error and the exception is clear enough.

In `validate()`, the new check comes after the existing null and revoked test, through a small `isExpiredAt(Instant now)` on `StoredKey`. That helper returns `expiresAt != null && !now.isBefore(expiresAt)`. The boundary is inclusive: at exactly `expiresAt` the key is already rejected. That matches reading the value as "valid until", and it means a lifetime of one second yields a key that works for strictly less than one second of clock time. When a key is found expired, `validate()` also calls `keysByHash.asMap().remove(hash, stored)`. This is the same two-argument removal the listener uses, so it removes the digest entry only while it still maps to this record. Later lookups then miss the cache instead of re-checking the timestamp. The record stays in `keysById`, so `revoke()` on an expired key still finds it and returns true. In that case its `removeIf` simply matches nothing.

A concrete case: a store built on a clock fixed at 2024-01-01T00:00:00Z creates a key with `Duration.ofHours(1)`, so `expiresAt` is 2024-01-01T01:00:00Z. If the clock reads 00:59:59Z, `validate()` with the raw key returns the authentication with the stored client id, key id, permissions and rate limit, just as today. At 01:00:00Z it returns `Optional.empty()`, and the digest entry is gone afterwards. Under the present lines no such key can exist, and validation would succeed at any time. A key made through the three-argument `create` has a null `expiresAt`, so `isExpiredAt` is always false and validation behaves exactly as it does now.

The `expiresAt(String apiKeyId)` accessor reads from `keysById`. It returns empty when the id is unknown or evicted, or when the key has no expiry; otherwise it returns the instant. I'm deliberately not filtering out revoked keys there. The question it answers is what lifetime the key was given, and revocation is visible separately through `validate()`.

`size()` still reads `keysById.estimatedSize()`. Since expired records stay in that index just as revoked ones do, its javadoc should say that revoked and expired keys are counted until evicted. The comment inside `validate()` notes the same. The file header describes how keys stop working, so it gains a sentence about the optional expiry checked against a clock. I'm not touching the remark that nothing persists across restarts.

`StoredKey` gets the new final `expiresAt` field. Its private constructor takes the instant between `hash` and `revoked`. The only call site is in this class, so nothing else needs to follow. Because the field is final and the object is published through the caches, readers on other threads see it correctly without extra synchronisation, unlike `revoked`, which is mutable and therefore volatile.

Tests should pin down several things, using a mutable or fixed clock. A key created with a lifetime validates before its expiry instant and fails at and after it. A key from the three-argument `create` validates regardless of clock time. `Duration.ZERO` and a negative duration throw `IllegalArgumentException`, while a null duration yields a key that never expires. `expiresAt` returns the creation instant plus the lifetime, and returns empty for unknown ids and for non-expiring keys. After expiry, `revoke()` on that id still returns true and `size()` still counts the record. A revoked key that has not yet reached its expiry is rejected by the existing revoked check, independent of the new one. Finally, constructing the store with a null clock fails immediately rather than on the first validation.

@@ -3,7 +3,9 @@
  * and counting, one keyed by a Base64 SHA-256 digest of the raw key for validation. create()
  * generates a random id and raw key, stores the same StoredKey object in both caches and returns
  * the raw key; only its digest is kept. validate() hashes the presented key and looks it up, while
- * revoke() flags the record and drops it from the digest cache. Nothing persists across restarts.
+ * revoke() flags the record and drops it from the digest cache. A key may also be given a lifetime
+ * at creation; validate() rejects it from its expiry instant on, as read from the store's clock.
+ * Nothing persists across restarts.
  */
 package xyz.lanlevio.gateway.core.security;
 
@@ -14,7 +16,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -35,8 +41,19 @@
     /** Lookup index: base64(sha256(rawApiKey)) → stored key. */
     private final Cache<String, StoredKey> keysByHash;
     private final SecureRandom random = new SecureRandom();
+    /** Source of the current time for key expiry checks. */
+    private final Clock clock;
 
     public InMemoryApiKeyStore() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a store that reads the current time from {@code clock} when setting and checking key
+     * expiry.
+     */
+    public InMemoryApiKeyStore(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         // Each cache evicts on its own once it passes MAX_KEYS; a key evicted from the id index is
         // also dropped from the hash index, so it cannot stay valid without being revocable.
         this.keysByHash = Caffeine.newBuilder()
@@ -68,6 +85,12 @@
         if (stored == null || stored.revoked) {
             return Optional.empty();
         }
+        if (stored.isExpiredAt(clock.instant())) {
+            // An expired key is dropped from the digest index only; it stays in keysById, and so in
+            // size(), until it is evicted, just as revoked keys do.
+            keysByHash.asMap().remove(hash, stored);
+            return Optional.empty();
+        }
         ApiKeyAuthentication auth = new ApiKeyAuthentication(
                 stored.clientId,
                 stored.apiKeyId,
@@ -78,11 +101,26 @@
     }
 
     public ApiKeyCreationResult create(String clientId, Set<String> permissions, ApiKeyAuthentication.RateLimitConfig rateLimit) {
+        return create(clientId, permissions, rateLimit, null);
+    }
+
+    /**
+     * Creates a key that validate() rejects once {@code timeToLive} has passed since creation, as
+     * measured by this store's clock. A null {@code timeToLive} creates a key that never expires,
+     * like the three-argument create().
+     *
+     * @throws IllegalArgumentException if {@code timeToLive} is zero or negative
+     */
+    public ApiKeyCreationResult create(String clientId, Set<String> permissions, ApiKeyAuthentication.RateLimitConfig rateLimit, Duration timeToLive) {
+        if (timeToLive != null && (timeToLive.isZero() || timeToLive.isNegative())) {
+            throw new IllegalArgumentException("timeToLive must be positive: " + timeToLive);
+        }
+        Instant expiresAt = timeToLive == null ? null : clock.instant().plus(timeToLive);
         // Ids are "key_" followed by an unsigned 64-bit number, which has at most 20 digits.
         String apiKeyId = "key_" + Long.toUnsignedString(random.nextLong());
         String apiKey = generateKey();
         String hash = hash(apiKey);
-        StoredKey stored = new StoredKey(apiKeyId, clientId, permissions, rateLimit, hash, false);
+        StoredKey stored = new StoredKey(apiKeyId, clientId, permissions, rateLimit, hash, expiresAt, false);
         keysById.put(apiKeyId, stored);
         // Both puts store the same object, so the revoked flag set through keysById is also seen
         // through keysByHash.
@@ -104,7 +142,16 @@
         return true;
     }
 
-    /** Number of keys currently in the store. */
+    /**
+     * Expiry instant of the given key, or empty if the key is unknown, has been evicted, or was
+     * created without a lifetime. Revoked keys still report the expiry they were given.
+     */
+    public Optional<Instant> expiresAt(String apiKeyId) {
+        StoredKey stored = keysById.getIfPresent(apiKeyId);
+        return stored == null ? Optional.empty() : Optional.ofNullable(stored.expiresAt);
+    }
+
+    /** Number of keys currently in the store, counting revoked and expired keys until evicted. */
     public int size() {
         return (int) keysById.estimatedSize();
     }
@@ -134,18 +181,26 @@
         private final Set<String> permissions;
         private final ApiKeyAuthentication.RateLimitConfig rateLimit;
         private final String hash;
+        /** Instant from which the key is no longer accepted, or null if it never expires. */
+        private final Instant expiresAt;
         /**
          * Marked volatile so that a revoke on one thread is seen by validate() on another.
          */
         private volatile boolean revoked;
 
-        private StoredKey(String apiKeyId, String clientId, Set<String> permissions, ApiKeyAuthentication.RateLimitConfig rateLimit, String hash, boolean revoked) {
+        private StoredKey(String apiKeyId, String clientId, Set<String> permissions, ApiKeyAuthentication.RateLimitConfig rateLimit, String hash, Instant expiresAt, boolean revoked) {
             this.apiKeyId = apiKeyId;
             this.clientId = clientId;
             this.permissions = permissions;
             this.rateLimit = rateLimit;
             this.hash = hash;
+            this.expiresAt = expiresAt;
             this.revoked = revoked;
         }
+
+        /** True once {@code now} has reached the expiry instant; never true without an expiry. */
+        private boolean isExpiredAt(Instant now) {
+            return expiresAt != null && !now.isBefore(expiresAt);
+        }
     }
 }
